Several array and string helpers accept arguments they cannot honour, then hang, lose data or die on a bare array index. Padding to a block size of zero never returns, and neither does picking a random byte when every entry equals the reference. Joining an odd number of bytes drops the first and pairs the rest wrongly. Converting fewer than two bytes to a short, or filling a string at an impossible position, ends in an index error. Such calls should fail at once with an IllegalArgumentException naming the problem. Calls that get a sound result today must keep it.

The helpers here share one weakness: each has a range of arguments it can work with, and most of them never say so or check it. The outcome outside that range depends on how the loop or the index arithmetic happens to behave. Sometimes that is an endless loop, sometimes a wrong array, sometimes an exception that mentions only an index. I want one answer for all of them, an IllegalArgumentException that says which argument is wrong.

The two fill methods are the worst case. They find the padded size by adding additional to desiredSize until it is no longer smaller than currentSize. With additional at 0 the sum never moves, so a three-element array with a block size of 0 compares 3 with 0 forever. On the GUI thread that is a frozen window with no stack trace to go by.

A negative block size is odder. With -1 and three elements, desiredSize counts down to the lowest int, wraps to 2147483647, and only then does the loop stop and ask for an array of that size. There is a similar trap at the top of the range: a size just over 1 << 30 with a block of 1 << 30 wraps through negative values and 0 and comes back to where it started. That last one is remote, but it comes from the same loop.

I could put a guard in front of each loop, but the loops are identical and the guard would be a second duplicate. A small private paddedSize that both fills call is better. It refuses anything below 1, computes the number of blocks by rounding up in long arithmetic, and refuses a result that does not fit an int. The long matters because the rounding itself could overflow in int.

The arithmetic has to match the loop for every valid input. The loop adds before it compares, so an empty array gets one full block instead of staying empty. Plain rounding up gives 0 there, so I take at least one block. Five elements with a block of 4 give 8, eight give 8, and none give 4, under both the present lines and the new ones. The application pads with blocks of 2 and 4, so it sits well inside the valid range.

One call does change from a result to an exception. An empty array with a block size of 0 leaves the loop immediately today and yields an empty array. I refuse it as well, because a block size of 0 is meaningless whatever the length, and accepting it only for empty input would hide the mistake until data arrives. The null check stays ahead of the size check, so a null array still gives its NullPointerException.

The join method fails more quietly. It walks pairs from the end, so an odd length leaves the first byte over and shifts every pair by one. The bytes 0x34, 0x12, 0x78, 0x56, 0x01 come out as 0x7812 and 0x0156, though the first four clearly mean 0x1234 and 0x5678. Nothing in the returned array shows that it is wrong.

For join I considered walking from the front and dropping the last byte, or padding it with a zero. Either would be a guess at what the caller meant, and either would turn one silent result into another. Since the method is described as the reverse of split, which yields two bytes for every short, an odd length can never be its proper input. Refusing it is the honest choice. The data block code joins bytes that have just been padded to a multiple of 4, so its input is always even.

bytesToShort reads indexes 0 and 1 and nothing else. A one-byte array therefore ends in an ArrayIndexOutOfBoundsException with only an index in it. I add a check for fewer than two bytes and leave longer arrays alone, because today their extra bytes are ignored and a caller may rely on that. A null still fails with a NullPointerException, now on reading the length.

fillString needs more care, because part of its odd input has a defined answer. A base longer than the room after position comes back as it is, and this holds even when the position makes no sense: "AB12" with position 5 and length 7 returns "AB12". If I checked the position first, that call would begin to throw. So the check goes after the early return, and no call that returns a string today loses it.

Past the early return, any position below 0 or beyond the end of the base is bound to fail today. "AB12" with position 5 and length 12 reads baseChar[4] and dies on the index. Under the new lines it throws an IllegalArgumentException saying that the position must be between 0 and 4 but is 5. A position equal to the base length stays legal, since it simply appends the fill. The exception type changes for these calls, so anyone catching an index exception would notice; I think that is unlikely. The data word display always fills at position 0, which passes for any base.

randomize draws until it hits an entry that differs from reference. With two entries of 0xC0 and a reference of 0xC0 it can never stop. A scan in front of the loop would cure that, but the loop would still have no upper bound on its draws, along with an inner loop that only looks up the drawn index. Collecting the entries that differ and drawing once among them removes the hang and the repetition together. The odds are unchanged: for 1, 2, 3 with reference 2, both ways give 1 or 3 with equal chance, and duplicates keep their weight because each is collected separately. An empty array already gives an IllegalArgumentException from nextInt; it now gives one whose message speaks of the values. The comments that describe the endless draw and the dropped byte have to change too, and the class comment should state the rule.

Tests should pin both sides. For fill, in the short and the byte form: 0 and -1 refused, and sizes 0, 5 and 8 with block 4 giving lengths 4, 8 and 8. For join: five bytes refused, none giving an empty array, and a round trip through split. For bytesToShort: one byte refused and three accepted. For fillString: "AB12" at position 2 and length 7 giving "AB00012", position 4 accepted, -1 and 5 refused with length 12, and 5 with length 7 still returning the base. For randomize: a lone differing entry always chosen, and an all-equal array refused, under a timeout so that a regression fails instead of hanging.

@@ -5,7 +5,9 @@
  * returns a new array. split and join work element by element through shortToBytes and
  * bytesToShort, so the two pairs use the same byte order. The only shared state is the static
  * randomiser used by randomize; every other method works only on its arguments and the application
- * locale.
+ * locale. A block size, length or position that fill, join, bytesToShort or fillString cannot work
+ * with ends in an IllegalArgumentException, and so does a randomize call that has no entry to
+ * choose from.
  */
 package com.dravera.ie.iec.gui.common;
 
@@ -30,7 +32,10 @@
 
 	/**
 	 * Returns a new array padded with fillNum up to a multiple of additional; the argument is left
-	 * as it was.
+	 * as it was. An empty array gives one full block of fillNum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if additional is below 1 or the padded size does not fit an int
 	 */
 	public static short[] fill(short[] shortArray, int additional, short fillNum) {
 
@@ -38,11 +43,7 @@
 			throw new NullPointerException("shortArray arg cannot be null");
 		}
 		int currentSize = shortArray.length;
-		int desiredSize = 0;
-
-		// grow to the next multiple of additional that holds the current size
-		while (currentSize > (desiredSize += additional)) {
-		}
+		int desiredSize = paddedSize(currentSize, additional);
 		short[] shortArrayClone = backup(shortArray);
 		short[] returnArray = new short[desiredSize];
 		System.arraycopy(shortArrayClone, 0, returnArray, 0, currentSize);
@@ -62,11 +63,7 @@
 			throw new NullPointerException("byteArray arg cannot be null");
 		}
 		int currentSize = byteArray.length;
-		int desiredSize = 0;
-
-		// grow to the next multiple of additional that holds the current size
-		while (currentSize > (desiredSize += additional)) {
-		}
+		int desiredSize = paddedSize(currentSize, additional);
 		byte[] byteArrayClone = backup(byteArray);
 		byte[] returnArray = new byte[desiredSize];
 		System.arraycopy(byteArrayClone, 0, returnArray, 0, currentSize);
@@ -75,6 +72,28 @@
 			returnArray[loop] = fillNum;
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Size rule of both fill methods: the smallest multiple of additional that holds currentSize
+	 * elements, but at least one full block. With blocks of 4, size 5 gives 8, size 8 gives 8 and
+	 * size 0 gives 4.
+	 */
+	private static int paddedSize(int currentSize, int additional) {
+		if (additional < 1) {
+			throw new IllegalArgumentException("additional arg must be at least 1 but is " + additional);
+		}
+
+		// Worked out in long, since the next multiple can lie above the int range, e.g. for a size
+		// just over 1 << 30 and blocks of 1 << 30.
+		long numBlocks = Math.max(1L, ((long) currentSize + additional - 1) / additional);
+		long desiredSize = numBlocks * additional;
+
+		if (desiredSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot pad " + currentSize + " elements to a multiple of "
+					+ additional);
+		}
+		return (int) desiredSize;
 	}
 
 	public static byte[] backup(byte[] bytes) {
@@ -151,6 +170,9 @@
 
 	/**
 	 * Reverses split: byte pairs, low byte first, are joined into shorts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of bytes is odd
 	 */
 	public static short[] join(byte[] byteArray) {
 		if (byteArray == null) {
@@ -159,6 +181,11 @@
 
 		short[] returnShorts = null;
 		int size = byteArray.length;
+
+		// With an odd length one byte has no partner, and nothing tells which one it is.
+		if (isOdd(size)) {
+			throw new IllegalArgumentException("byteArray arg must hold whole byte pairs but has length " + size);
+		}
 		int desiredSize = size / 2;
 
 		returnShorts = new short[desiredSize];
@@ -167,8 +194,7 @@
 		int byteArrayStates = size - 1;
 		int shortArrayStates = desiredSize;
 
-		// Walks pairs from the end, so with an odd length the first byte is left out: five bytes
-		// fill two shorts from bytes 1..4.
+		// Walks pairs from the end down to bytes 0 and 1; an empty array skips the loop.
 		while (byteArrayStates > 0) {
 			array2Bytes[1] = byteArray[byteArrayStates];
 			array2Bytes[0] = byteArray[byteArrayStates - 1];
@@ -248,9 +274,15 @@
 	}
 
 	/*
-	 * Combines two bytes (low order byte first) into a short.
+	 * Combines two bytes (low order byte first) into a short. Throws an
+	 * exception for fewer than two bytes; bytes after the second are ignored.
 	 */
 	public static short bytesToShort(byte[] byteArray) {
+		if (byteArray.length < 2) {
+			throw new IllegalArgumentException("byteArray arg must hold at least 2 bytes but has length "
+					+ byteArray.length);
+		}
+
 		int lowOrderByte = 0;
 		int highOrderByte = 0;
 		int shiftAmount = 8;
@@ -280,6 +312,10 @@
 	/**
 	 * Inserts copies of fillValue at index position so the result is exactly desiredLength long:
 	 * "AB12" with '0', position 2 and length 7 becomes "AB00012".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is room to fill but position is negative or beyond the end of
+	 *             baseString
 	 */
 	public static String fillString(String baseString, char fillValue, int position, int desiredLength) {
 		String returnStr = null;
@@ -288,6 +324,13 @@
 		// position 2 and length 7.
 		if (baseString.length() > desiredLength - position) {
 			return baseString;
+		}
+
+		// Checked only now, so a base without room to fill comes back whatever the position is.
+		// A position equal to the length is fine and appends the fill characters.
+		if (position < 0 || position > baseString.length()) {
+			throw new IllegalArgumentException("position arg must be between 0 and " + baseString.length()
+					+ " but is " + position);
 		}
 
 		char[] baseChar = baseString.toCharArray();
@@ -346,26 +389,28 @@
 	}
 
 	/**
-	 * Draws random entries of values until one differs from reference, so the result is never
-	 * equal to reference. An empty array makes Random.nextInt throw, and the loop goes on as long
-	 * as every entry equals reference.
+	 * Picks a random entry of values among those that differ from reference, each with the same
+	 * chance, so the result is never equal to reference.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if values is empty or every entry equals reference
 	 */
 	public static byte randomize(byte[] values, byte reference) {
-		int index = 0;
-		byte currentByte = reference;
-
-		while (currentByte == reference) {
-			index = randomiser.nextInt(values.length);
-
-			// Picks values[index]; the loop only finds the entry at the drawn index.
-			for (int loop = 0; loop < values.length; loop++) {
-				if (index == loop) {
-					currentByte = values[loop];
-					break;
-				}
-			}
-		}
-		return currentByte;
+		byte[] candidates = new byte[values.length];
+		int numCandidates = 0;
+
+		// Repeated entries are all kept, so they weigh as much in the draw as they do in values.
+		for (int loop = 0; loop < values.length; loop++) {
+			if (values[loop] != reference) {
+				candidates[numCandidates] = values[loop];
+				numCandidates++;
+			}
+		}
+
+		if (numCandidates == 0) {
+			throw new IllegalArgumentException("values arg holds no entry that differs from " + reference);
+		}
+		return candidates[randomiser.nextInt(numCandidates)];
 	}
 
 	/**
